Turning the device, or any other change that makes the system recreate the screen, throws away everything that is not typed into the text fields. Images picked but not yet saved vanish and leave orphan files in the temp folder. A chosen tag is lost. So is the running card position and the count of cards added with "next". Afterwards back reports the screen as cancelled, even though cards were already written, and the next card reuses a position that is already taken. The screen should come back exactly as the user left it: pending images with their delete marks, tag, position, insert count and mode.

Today onCreate builds everything from the launching intent alone. It reads SetsId and Order from the extras and then calls initView and setViewListener, and it never looks at savedInstanceState. onDestroy only disposes the composite disposable. There is no onSaveInstanceState override. After recreation, the EditText views bring back their own text through the framework's view state, but every piece of state in the activity's fields starts again from its initial value. That covers upload_imageList, TagId, ord, count, isMultiple, isUpdate and model.

Take a user who opens the screen with Order 3, fills in two cards with the next button, and then rotates the phone. Before rotation ord is 5, count is 2 and isMultiple is true. After rotation onCreate reads Order again, so ord is back to 3, count is 0 and isMultiple is false. If the user now presses back, the back handler only sets a result when isMultiple is true, so the caller gets a cancelled result and never learns that two cards were inserted. The next card saved would also be inserted with ord 3, which clashes with the first card of this session.

Images suffer the same way. A picked image sits in upload_imageList as an ImageFile whose isfrom flag is true, with its file in the temp folder until a save copies it. After recreation the list is empty, so the card is saved without the image and the temp file stays behind until some later copy pass cleans the folder. An image the user closed keeps only a delete flag, and that flag is lost as well. In edit mode that is milder, because initView probably reloads the stored images from the parcelled card, but any new picks and any delete marks are still gone.

The fix is the ordinary Android one. I add an onSaveInstanceState override that writes the fields into the bundle, and a restoreState method that onCreate calls when savedInstanceState is not null. The call goes after initView and setViewListener. By then the intent has already decided the edit-mode layout (the hidden next button, the model loaded from the intent, the adapter built), and the restored values simply override the fields. Calling restore earlier would be wrong, because initView would overwrite ord, SetsId and model again in edit mode and would add the stored images a second time.

For the scalar state I save SetsId, TagId, ord, count, isMultiple and isUpdate directly. The restore defaults fall back to the values just read from the intent, or to the field initial values. A bundle from an older process therefore never makes things worse than today. I also store model as a Parcelable. It is probably Parcelable already, since it travels through intent extras to and from the caller, and it carries the last saved card and the tag name and colour that end up in the result intent. After restoring it I call binding.setData(model) again, so the layout binds to the restored object rather than to the fresh one built in onCreate.

The images need some care. I do not want to depend on ImageFile being Parcelable or Serializable, so I flatten upload_imageList into three parallel values: a string list of names and two boolean arrays for isIsfrom and isDelete. On restore I rebuild each entry with the existing two-argument ImageFile constructor, call setDelete with the saved flag, and clear upload_imageList before refilling it. That clear matters in edit mode, where initView has already put the stored images in. Without it every stored image would appear twice. The adapter keeps a reference to the same list object, so notifyDataSetChanged is enough. I do not need a new adapter.

The tag label is a plain view whose visibility and text are set in code, so the framework does not preserve them. I save whether tagNameLabel is visible and what text it shows, and set both back on restore, or hide it when it was hidden. The tagName view is probably bound to the model through data binding, so restoring and rebinding model should cover it.

The advanced switch is probably restored by its own view state, and its change listener then sets the visibility of the example section. The example and url fields only matter while the switch is on, because SaveSetsCards reads them from the EditTexts at save time. So they need nothing extra.

There is one interaction with SaveSetsCards that I have to deal with, or saving state would bring in a new bug. At the moment the copy runs on the io scheduler against upload_imageList itself, and the list is cleared only in the main-thread subscriber once the copy is done. If the system saves state during that window, after the database rows are written but before the clear, the bundle would hold images that are already recorded. The recreated screen would then insert their rows again on the next save. The old activity's subscriber would clear only the old list.

To close that window, SaveSetsCards now takes a snapshot of upload_imageList for copyFile and clears the live list right away on the main thread. copyFile already mutates whatever list it is given: it removes deleted entries and flips isfrom. Handing it a private copy is therefore safe and keeps the shared list untouched. The subscriber no longer has any UI work to do, so a bare subscribe on the io scheduler is enough. copyFile already catches its own IOException, and the surrounding try in the callable stays as it is.

The copy is still not added to the disposable, for the same reason as before: the rows are already written, so the copy must finish even when the menu save closes the screen. I rewrite the comment above the copy to describe the new order, since its claim that the list is cleared only after the copy finishes would otherwise be false.

One visible side effect is that the image strip empties as soon as the user presses next, not a moment later when the copy completes. I think that is better. The rest of the form is cleared at the same moment through ClearData, so everything resets together.

Some edge cases. A bundle whose image arrays are missing leaves the list as onCreate built it. The three image values are always written together, so their lengths match. An empty list saves an empty name list and empty arrays and restores to an empty list. A fresh start passes null for savedInstanceState, so nothing changes for the launch paths used by the add and detail screens or by the tests that call onOptionsItemSelected and onBackPressed directly. In edit mode the next button stays hidden after recreation, because initView still reads isEdit from the intent, and isUpdate restored as true matches that.

A Robolectric test should build the activity, fill in and save one card with the next button, mark a fake picked image, and then recreate the activity through its controller. It should then check that back still delivers RESULT_OK with count 1 and isMultiple true. A second case should check that the pending image comes back with its isfrom and delete flags, and that a tag picked before recreation shows again in the label. A third case should check that pressing next empties the image list at once.

@@ -110,6 +110,18 @@
     boolean isMultiple = false, isUpdate = false;
 
     private static final int REQUEST_WRITE_PERMISSION = 222;
+    private static final String STATE_SETS_ID = "state_sets_id";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_ORD = "state_ord";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_MULTIPLE = "state_multiple";
+    private static final String STATE_UPDATE = "state_update";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_TAG_VISIBLE = "state_tag_visible";
+    private static final String STATE_TAG_LABEL = "state_tag_label";
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
+    private static final String STATE_IMAGE_FROM_TEMP = "state_image_from_temp";
+    private static final String STATE_IMAGE_DELETED = "state_image_deleted";
     private EasyImage easyImage;
     /**
      * Created while the activity is constructed, before onCreate runs; the tag picker result comes
@@ -134,6 +146,10 @@
         // parcelled card.
         initView();
         setViewListener();
+        // After recreation the saved fields override what the intent and initView just set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,6 +160,34 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the text fields do not hold themselves, so a recreated screen continues
+        // the same session.
+        outState.putString(STATE_SETS_ID, SetsId);
+        outState.putString(STATE_TAG_ID, TagId);
+        outState.putInt(STATE_ORD, ord);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_MULTIPLE, isMultiple);
+        outState.putBoolean(STATE_UPDATE, isUpdate);
+        outState.putParcelable(STATE_MODEL, model);
+        outState.putBoolean(STATE_TAG_VISIBLE, binding.tagNameLabel.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TAG_LABEL, binding.tagNameLabel.getText().toString());
+        // Images are stored as names plus their two flags, kept in list order.
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] fromTemp = new boolean[upload_imageList.size()];
+        boolean[] deleted = new boolean[upload_imageList.size()];
+        for (int i = 0; i < upload_imageList.size(); i++) {
+            names.add(upload_imageList.get(i).getName());
+            fromTemp[i] = upload_imageList.get(i).isIsfrom();
+            deleted[i] = upload_imageList.get(i).isDelete();
+        }
+        outState.putStringArrayList(STATE_IMAGE_NAMES, names);
+        outState.putBooleanArray(STATE_IMAGE_FROM_TEMP, fromTemp);
+        outState.putBooleanArray(STATE_IMAGE_DELETED, deleted);
     }
 
     public void setToolbar() {
@@ -189,6 +233,39 @@
         binding.rvSubSetCardImage.setHasFixedSize(true);
         setImageAdapter();
 
+    }
+
+    private void restoreState(Bundle state) {
+        SetsId = state.getString(STATE_SETS_ID, SetsId);
+        TagId = state.getString(STATE_TAG_ID, "0");
+        ord = state.getInt(STATE_ORD, ord);
+        count = state.getInt(STATE_COUNT, 0);
+        isMultiple = state.getBoolean(STATE_MULTIPLE, false);
+        isUpdate = state.getBoolean(STATE_UPDATE, isUpdate);
+        SetsDetailsCombine savedModel = state.getParcelable(STATE_MODEL);
+        if (savedModel != null) {
+            model = savedModel;
+            binding.setData(model);
+        }
+        if (state.getBoolean(STATE_TAG_VISIBLE, false)) {
+            binding.tagNameLabel.setVisibility(View.VISIBLE);
+            binding.tagNameLabel.setText(state.getString(STATE_TAG_LABEL, ""));
+        } else {
+            binding.tagNameLabel.setVisibility(View.GONE);
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_IMAGE_NAMES);
+        boolean[] fromTemp = state.getBooleanArray(STATE_IMAGE_FROM_TEMP);
+        boolean[] deleted = state.getBooleanArray(STATE_IMAGE_DELETED);
+        if (names != null && fromTemp != null && deleted != null) {
+            // Replaces whatever initView loaded, so stored images are not listed twice in edit mode.
+            upload_imageList.clear();
+            for (int i = 0; i < names.size(); i++) {
+                ImageFile imageFile = new ImageFile(names.get(i), fromTemp[i]);
+                imageFile.setDelete(deleted[i]);
+                upload_imageList.add(imageFile);
+            }
+            dataAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setImageAdapter() {
@@ -365,26 +442,25 @@
             String result = TextUtils.join(",", images);
             model.setImages(result);
         }
-        // The file work runs on the io scheduler. The list is cleared only after it finishes, on
-        // the main thread, so the adapter is never told about a half-processed list. It is not
-        // held by disposable: the card's rows are already written, so the copy must finish even
-        // when a save closes the screen.
+        // The file work runs on the io scheduler against a snapshot, and the live list is cleared
+        // at once on the main thread. Saved instance state therefore never holds images whose rows
+        // are already written. The copy is not held by disposable: the card's rows are already
+        // written, so the copy must finish even when a save closes the screen.
+        ArrayList<ImageFile> pendingImages = new ArrayList<>(upload_imageList);
+        upload_imageList.clear();
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
         Observable.fromCallable(() -> {
                     try {
-                        copyFile(upload_imageList);
+                        copyFile(pendingImages);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     return true;
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isDone -> {
-                    upload_imageList.clear();
-                    if (dataAdapter != null) {
-                        dataAdapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe();
     }
 
     public void ClearData() {
